The payment dialog cannot be used for a real payment yet. Callers have no way to show the amount due or the user's wallet balance; the price and balance labels keep whatever the layout holds. The balance row can be picked even when the balance cannot cover the price. Submit only shows a debug toast, and the caller never learns which option was chosen.

The dialog should display the amount and balance the caller supplies and steer away from the balance option when it is too small. On submit, it should hand the choice and amount back to the caller and close. Screens that set none of this should keep today's behaviour.

Today the dialog is a self-contained picker. onCreate inflates the layout, binds the views and places the window at the bottom. onViewClicked then flips the three check icons and records a code in payType: 1 for balance, 2 for alibaba, 3 for weixin. The submit case only calls ToastUtil.showToast with "使用第几种方式付款" followed by the code and leaves the dialog open. payTvPrice and payTvBalance are bound fields, but nothing in the class ever writes to them. So every screen that opens this dialog shows the same placeholder amounts, and none of them can act on the user's choice.

Several activities construct the dialog with just a context, `new PayDialog(this)`, and a test only checks that the latest dialog is a PayDialog and is showing. That single-argument constructor and the show path therefore have to stay exactly as they are. The new abilities must be opt-in: a screen that never uses them should see the dialog behave as it does now, including the toast on submit.

I could have added constructor overloads taking a price, a balance and a callback, but setters fit better. Callers already create the dialog before showing it. A balance might come back from a request after the dialog is open. So I plan three public methods: setPrice(double), setBalance(double) and setOnPayListener. The listener is a small nested interface, OnPayListener, with one method onPay(int payType, double price). Callers receive the same code the class already uses, plus the amount they will charge.

The setters can run before show(), and at that point onCreate has not happened yet and the bound views are still null. So each setter stores the value in a field (mPrice, mBalance) together with a flag (mHasPrice, mHasBalance) saying it was supplied. It then calls refreshAmounts. That method returns early while payTvPrice is null. Otherwise it writes the known amounts with String.format(Locale.US, "%.2f", ...). Locale.US keeps the decimal point stable whatever the device locale is, and java.util.Locale is the one new import. onCreate calls refreshAmounts after setAttributes, so values supplied earlier appear as soon as the views exist. Values supplied after show() are written immediately. I only set a label when its flag is true, so a screen that sets nothing keeps the layout's text.

The icon handling is the same three-way visibility toggle written out three times. I want to reuse it from the balance check and from onCreate, so I fold it into selectPayType(int). That method sets payType and shows exactly the matching icon, deciding each one with a comparison against the type. onCreate calls selectPayType(payType) before refreshAmounts. The icons then agree with payType from the start, which is probably what the layout already shows for code 1. Calling it means the initial state no longer depends on the layout.

The rule for the balance row lives in isBalanceEnough. It reports false only when both amounts are known and mBalance is below mPrice. If either amount is missing, the dialog has nothing to compare, and blocking the row would change today's behaviour for screens that set nothing, so the method returns true. An equal balance counts as enough, since paying exactly the whole balance is a normal case. When the balance is not enough, refreshAmounts moves the selection to 2 if payType is still 1. That covers the default at onCreate and a balance that drops after the dialog opens. Tapping the balance row in that state shows "余额不足，请选择其他付款方式" and leaves the current selection alone instead of selecting a row the user cannot pay with.

Submit now branches on whether a listener is set. With a listener, it calls onPay(payType, mPrice) and dismisses, because the caller takes over the actual payment flow. Without one, it shows the same toast text as before and stays open, so screens that set nothing see no difference. I call the listener before dismiss() so it runs while the dialog is still showing. A caller that reads dialog state inside the callback then sees the same state the user confirmed.

Take a price of 12.5 and a balance of 8.0 set before show(). With the present lines both labels show the layout's text, and the balance icon is selected. Tapping submit toasts the text ending in 1, and nothing else happens. With the new lines the labels read "12.50" and "8.00". refreshAmounts sees payType 1 with an insufficient balance, so the alibaba icon is shown, the other two are hidden, and payType is 2. Tapping the balance row toasts the insufficiency message and changes nothing. Tapping submit with a listener calls onPay(2, 12.5) and closes the dialog. A second case: a dialog built with only a context and no setters. Every flag is false, so isBalanceEnough is true, the labels keep their layout text, tapping weixin selects 3, and submit toasts the text ending in 3, exactly as now.

There are edge cases. If a listener is set but no price is, mPrice is 0.0, and onPay receives 0.0. Callers that want a listener should set the price, and I document the arguments on the interface. If setBalance runs after the user has already picked alibaba or weixin, refreshAmounts leaves that choice alone, because it only moves away from code 1. If the balance later rises above the price, nothing switches back to balance automatically. The user can tap it again, and the tap now goes through. The mPosY and mCurPosY fields and the window setup stay untouched, since they have nothing to do with this feature.

Several comments become wrong and need fixing. The class header says submit reports the code in a toast; it now mentions the listener and the dialog closing. The payType javadoc now notes that the initial 1 gives way to 2 when the balance is short. The comment on the row cases now points to selectPayType. The comment on submit now describes both branches, including the toast still ending in 3 after a weixin tap when no listener is set.

A Robolectric test should pin these down. Set a price of 12.5 and a balance of 8.0, show the dialog, and assert that the price label reads "12.50" and the alibaba icon is the only visible one. Then click pay_rl_balance and assert the selection is unchanged. Next, set a listener, click submit, and assert it received (2, 12.5) and the dialog is no longer showing. A companion test with no setters should assert the dialog stays open after submit. The existing check in the recharge activity test keeps passing as long as the show path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width payment dialog where the user picks one of three payment options and
  * submits. Clicks reach onViewClicked through the ButterKnife binding set up in onCreate. Choosing
- * a row shows only that row's check icon and stores a code in payType, which the submit button
- * reports in a toast.
+ * a row shows only that row's check icon and stores a code in payType. Callers may supply the
+ * price and balance to display and a listener; submit hands the code and price to that listener
+ * and closes, or reports the code in a toast when no listener is set.
  */
 package com.jalrovan.fujiparking.widget;
 
@@ -25,6 +26,8 @@
 import com.jalrovan.fujiparking.R;
 import com.jalrovan.fujiparking.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class PayDialog extends Dialog {
 
     ImageView payIvCancel;
@@ -44,9 +47,23 @@
     private float mPosY, mCurPosY;
     /**
      * Payment code: 1 for the balance row, 2 for the alibaba row, 3 for the weixin row; it starts
-     * at 1, matching the balance row.
+     * at 1, matching the balance row, and moves to 2 when the known balance is below the price.
      */
     private int payType = 1;
+
+    /**
+     * Receives the chosen payment code and the price set through setPrice (0 if never set) when
+     * the submit button is tapped.
+     */
+    public interface OnPayListener {
+        void onPay(int payType, double price);
+    }
+
+    private OnPayListener mOnPayListener;
+    private double mPrice;
+    private double mBalance;
+    private boolean mHasPrice;
+    private boolean mHasBalance;
 
     public PayDialog(Context context) {
         super(context, R.style.map_dialog);
@@ -73,6 +90,24 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.alpha = 9.0f;
         dialogWindow.setAttributes(lp);
+        selectPayType(payType);
+        refreshAmounts();
+    }
+
+    public void setPrice(double price) {
+        mPrice = price;
+        mHasPrice = true;
+        refreshAmounts();
+    }
+
+    public void setBalance(double balance) {
+        mBalance = balance;
+        mHasBalance = true;
+        refreshAmounts();
+    }
+
+    public void setOnPayListener(OnPayListener listener) {
+        mOnPayListener = listener;
     }
 
 
@@ -81,32 +116,64 @@
             case R.id.pay_iv_cancel:
                 dismiss();
                 break;
-            // Each row case shows its own check icon and hides the other two, so exactly one icon
-            // is visible after any row tap.
+            // Each row case goes through selectPayType, so exactly one icon is visible after any
+            // accepted row tap; the balance row is refused while the balance is below the price.
             case R.id.pay_rl_balance:
-                payIvBalance.setVisibility(View.VISIBLE);
-                payIvAlibaba.setVisibility(View.GONE);
-                payIvWeixin.setVisibility(View.GONE);
-                payType = 1;
+                if (!isBalanceEnough()) {
+                    ToastUtil.showToast(getContext(), "余额不足，请选择其他付款方式");
+                    break;
+                }
+                selectPayType(1);
                 break;
             case R.id.pay_rl_alibaba:
-                payIvAlibaba.setVisibility(View.VISIBLE);
-                payIvBalance.setVisibility(View.GONE);
-                payIvWeixin.setVisibility(View.GONE);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.pay_rl_weixin:
-                payIvAlibaba.setVisibility(View.GONE);
-                payIvBalance.setVisibility(View.GONE);
-                payIvWeixin.setVisibility(View.VISIBLE);
-                payType = 3;
+                selectPayType(3);
                 break;
-            // Submit leaves the dialog open; for example, after tapping the weixin row, the toast
+            // With a listener, submit hands over the code and price and closes the dialog. Without
+            // one it leaves the dialog open; for example, after tapping the weixin row, the toast
             // text ends in 3.
             case R.id.pay_btn_submit:
-                ToastUtil.showToast(getContext(),"使用第几种方式付款"+payType);
+                if (mOnPayListener != null) {
+                    mOnPayListener.onPay(payType, mPrice);
+                    dismiss();
+                } else {
+                    ToastUtil.showToast(getContext(),"使用第几种方式付款"+payType);
+                }
                 break;
         }
     }
 
+    /**
+     * The balance row counts as unusable only when both amounts are known and the balance is
+     * below the price.
+     */
+    private boolean isBalanceEnough() {
+        return !(mHasPrice && mHasBalance) || mBalance >= mPrice;
+    }
+
+    private void refreshAmounts() {
+        // Views exist only after onCreate has bound them; until then the values wait here.
+        if (payTvPrice == null) {
+            return;
+        }
+        if (mHasPrice) {
+            payTvPrice.setText(String.format(Locale.US, "%.2f", mPrice));
+        }
+        if (mHasBalance) {
+            payTvBalance.setText(String.format(Locale.US, "%.2f", mBalance));
+        }
+        if (payType == 1 && !isBalanceEnough()) {
+            selectPayType(2);
+        }
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        payIvBalance.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        payIvAlibaba.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        payIvWeixin.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
 }
